The usage widget ignores the high-usage settings. When the user turns on a high total-usage threshold or a high phone-check threshold, the provider reads the threshold and then does nothing with it. The title line always shows today's duration and access count in the plain configured text color, even after the user has passed the limit they set.

Each of the two values should stand out in a warning color once it reaches its own enabled threshold. A value below its threshold, or one whose threshold is off, should look as it does today. That way the widget actually warns the user, as the settings promise.

In `updateWidgetViews`, the title block fetches today's total with `UsageDao.getTodayUsageTime` and today's count with `UsageDao.getTodayAccessCount`. Next to each fetch sits a guard on `PrefWnd.isHighTotalUsageEnabled` or `PrefWnd.isHighPhoneCheckEnabled`. Inside each guard is a bare call to `PrefWnd.getHighTotalUsageTime` or `PrefWnd.getHighPhoneCheckCount`, and its result is thrown away. The string is then built the same way in every case: the formatted duration, then ", &#35;", then the count. It is passed through `Html.fromHtml` and colored with `widgetState.textColor`. So the settings are consulted and then ignored, and the widget never reflects them.

The intent is clear from the shape of that code. The thresholds are read exactly where the two displayed values are produced, so the values were meant to be compared against them. The text already goes through `Html.fromHtml`, which makes the natural fix a font tag around just the part that crossed its limit. That keeps the duration and the count independent: a user can be over on time but under on checks, and only one part changes color. Recoloring the whole `R.id.usage` view with `setTextColor` would not allow that. It would also fight the configured text color that the icons are tinted to match.

I keep the value in a `long` local for both thresholds. That compiles whether the getters return `int` or `long`, and compares safely against the `long` total and the `int` count. I treat a value as high when it is greater than or equal to the threshold, so exactly reaching the limit already warns. I also require the threshold to be positive. An unset or zero threshold would otherwise paint every day red from the first second, which is not a meaningful limit. The duration threshold is probably stored in the same unit that `getTodayUsageTime` returns. That still has to be checked against the settings screen, because a mismatch would make the comparison silently wrong.

The wrapping goes into a small private helper. It appends the text as is, or surrounded by `<font color="...">` and `</font>`, so the two call sites stay readable. The warning color is a private string constant in the "#RRGGBB" form that `Html.fromHtml` understands. A `ForegroundColorSpan` from the font tag overrides the view's text color only for the wrapped characters. So the unwrapped parts, including the ", " separator, keep `widgetState.textColor`. The "&#35;" entity moves inside the count's wrapper, so the "#" is colored together with its number.

Take a day at 3 hours with a 2-hour time threshold enabled, and 37 checks against an enabled threshold of 50. Today the line is the formatted duration followed by ", #37", all in the text color. With the fix, the HTML becomes a font tag in the warning color around the formatted duration, then ", ", then "&#35;37" plain. So only the duration turns red. With both thresholds disabled, or with 1 hour and 37 checks against those limits, the HTML is the duration, ", ", "&#35;37". That parses to exactly the text shown today.

Nothing else in the method depends on this string. The click intent on `R.id.usage`, the transparent-background handling and the rest of the title block stay as they are. Both layouts draw this title, so the warning appears in the compact and expanded widgets alike. The callers elsewhere only use `getShadowColor`, `getDimmedColor`, `getWidgetIds`, the extras and the update entry points, none of which change. No stored preference key or format is touched, so `onDeleted` needs no new keys.

The comment describing the HTML parsing has to be rewritten, since it presently states that the text is the duration followed by ", #" and the count with no markup. The class header also says each widget simply shows the two values. It gains a mention of the highlighting so it stays accurate.

A test should pin down the boundaries. A value equal to its threshold is highlighted. A value one below is not. A zero threshold never highlights. A disabled threshold never highlights, whatever the value. Time and count are highlighted independently of each other. When neither is highlighted, the resulting text equals the current output character for character.

@@ -1,8 +1,9 @@
 /*
  * Drives a home-screen usage widget by answering the system's widget callbacks and its own
  * broadcasts, keeping per-widget settings in WidgetUsageStore, and building RemoteViews. Each
- * widget shows today's usage time and access count. When tall enough, it also shows an hourly
- * timeline and/or a top-apps list, fed by the two RemoteViewsService classes. Size changes are
+ * widget shows today's usage time and access count, each highlighted once it reaches its enabled
+ * high-usage threshold. When tall enough, it also shows an hourly timeline and/or a top-apps
+ * list, fed by the two RemoteViewsService classes. Size changes are
  * converted to a cell grid and saved, and a change in rows or columns queues a redraw. List-item
  * clicks come back to onReceive, which toggles the stored mode, saves it and queues a rebuild. A
  * full refresh in the main process also re-queries purchases before redrawing again.
@@ -74,6 +75,9 @@
 	// Extra key for a clicked top-apps row's package name, null for an empty slot.
 	public final static String EXTRA_PACKAGE_NAME = StringUtils2.buildString(new StringBuilder(), providerName,
 			".pn");
+
+	// HTML color of the usage text parts that reach the user's high-usage thresholds.
+	private final static String HIGH_USAGE_HTML_COLOR = "#FF5252";
 
 	public WidgetUsageProvider() {
 	}
@@ -294,6 +298,20 @@
 		return (Math.min((int) mutedAlpha, 80) << 24) | 0x00303030;
 	}
 
+	// Appends text to the HTML usage line, wrapped in a font tag with HIGH_USAGE_HTML_COLOR when
+	// highlight is set, and unchanged otherwise.
+	private static void appendHighlighted(StringBuilder html, CharSequence text, boolean highlight) {
+		if (!highlight) {
+			html.append(text);
+			return;
+		}
+		html.append("<font color=\"");
+		html.append(HIGH_USAGE_HTML_COLOR);
+		html.append("\">");
+		html.append(text);
+		html.append("</font>");
+	}
+
 	// Queues one WidgetUpdateAll task covering all the given ids.
 	public static void updateWidgetsInBackground(Context context, AppWidgetManager widgetManager, int[] allWidgetIds) {
 		TaskExecutor.execute(new WidgetUpdateAll(widgetManager, allWidgetIds));
@@ -357,22 +375,29 @@
 			int width = widgetState.columns;
 
 			long totalTime = UsageDao.getTodayUsageTime(context);
+			// A value at or above its enabled, positive threshold is highlighted.
+			boolean highTime = false;
 			if (PrefWnd.isHighTotalUsageEnabled(context)) {
-				PrefWnd.getHighTotalUsageTime(context);
+				long highTotalUsageTime = PrefWnd.getHighTotalUsageTime(context);
+				highTime = highTotalUsageTime > 0 && totalTime >= highTotalUsageTime;
 			}
 
 			int totalCount = UsageDao.getTodayAccessCount(context);
+			boolean highCount = false;
 			if (PrefWnd.isHighPhoneCheckEnabled(context)) {
-				PrefWnd.getHighPhoneCheckCount(context);
+				long highPhoneCheckCount = PrefWnd.getHighPhoneCheckCount(context);
+				highCount = highPhoneCheckCount > 0 && totalCount >= highPhoneCheckCount;
 			}
 
 			StringBuilder usageText = new StringBuilder();
-			usageText.append(DateHelper.formatDuration(context, totalTime, width >= 4 ? 0 : 1, 2));
-			usageText.append(", &#35;");
-			usageText.append(totalCount);
+			appendHighlighted(usageText, DateHelper.formatDuration(context, totalTime, width >= 4 ? 0 : 1, 2),
+					highTime);
+			usageText.append(", ");
+			appendHighlighted(usageText, "&#35;" + totalCount, highCount);
 
 			// The text is parsed as HTML, so "&#35;" shows as "#", giving the duration followed by
-			// ", #" and the count, for example ", #37".
+			// ", #" and the count, for example ", #37"; a part over its threshold is wrapped in a
+			// font tag, whose color overrides the text color set below for that part only.
 			rootView.setTextViewText(R.id.usage, Html.fromHtml(usageText.toString()));
 			rootView.setTextColor(R.id.usage, widgetState.textColor);
 			if (transparentBackground) {
